A DTO property whose type is a Java enum cannot be filled from a row: mapping stops with an unsupported-type exception, so status-like columns have to be declared as strings. Enum properties should be filled from a text column holding the constant's name. Trailing padding should be tolerated, an empty or blank column should give null, and an unknown name should fail with a RowMapperException saying which property and value were wrong.

The column is read by a chain of type checks that ends in the Timestamp and java.util.Date branches. Anything the chain does not recognise falls into the final else and gets an UnsupportedOperationException. An enum type matches none of the date checks and lands there. The decision depends only on the declared type, so even a row where the column is NULL fails. As the comment in that else says, the exception escapes unwrapped, because only SQLException is caught further down.

A new branch just before the final else is the natural place. It asks type.isEnum(), which is false for the date and time classes tested above it, so those keep their getters, and types that are still unknown keep the same exception. I match on the constant's name rather than its ordinal. An ordinal would silently change meaning as soon as someone reorders the constants, while a name in a text column stays readable and breaks loudly if it is renamed. The conversion goes into a small private helper, since it needs its own null handling and its own catch, and that would clutter the chain.

Take an enum with the constants OPEN and CLOSED. A column holding "OPEN" gives an UnsupportedOperationException today; with the new branch it gives the constant OPEN. A fixed-width CHAR column may deliver "OPEN  " with padding, and Enum.valueOf would reject that, so the helper trims first and also returns OPEN. NULL and a column of only spaces both come out as null, because neither names a constant and a blank is the padded form of an empty value.

A value such as "open" or "PENDING" is different: the column does hold something, and turning it into null would hide bad data. Matching stays exact, including letter case, since two constants may legally differ only by case. Enum.valueOf signals a miss with IllegalArgumentException, which would escape as an unchecked exception just as the unsupported-type one does. I catch it and raise RowMapperException with the property, the trimmed value and the enum's class name in the message, keeping the original as the cause. That is the type already used here for SQL failures, so a caller prepared for those is prepared for this too.

The type variable is a raw Class, so the call to Enum.valueOf is unchecked, and the helper carries a SuppressWarnings for that. The call is still safe, because the helper is private and only reached after isEnum() holds. Tests should pin down an exact name, a padded name, NULL, a blank column, and an unknown name, checking for the last that the message contains the property and the value. One more case should confirm that a type with no branch, such as a byte array, still ends in UnsupportedOperationException.

@@ -101,6 +101,8 @@
 					value = rs.getTimestamp(colIndex);
 				else if (java.util.Date.class.equals(type))
 					value = rs.getTimestamp(colIndex);
+				else if (type.isEnum())
+					value = toEnum(type, rs.getString(colIndex), colName);
 				else {
 					// Types outside the branches above end here, and this exception escapes
 					// unwrapped since only SQLException is caught below; note java.util.Date
@@ -127,4 +129,34 @@
 					se.getMessage()), se);
 		}
 	}
+
+	/**
+	 * 按常量名称把字段值转换为枚举
+	 * 
+	 * @param type
+	 *            枚举类型
+	 * @param str
+	 *            字段值, 可以为null
+	 * @param property
+	 *            属性名称, 用于异常信息
+	 * @return 对应的枚举常量, 字段为空或空白时返回null
+	 * @throws RowMapperException
+	 *             字段值不是该枚举的常量名称
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toEnum(Class type, String str, String property)
+			throws RowMapperException {
+		// CHAR字段可能以空格补足长度, 转换前先去掉
+		String name = str == null ? "" : str.trim();
+		if (name.length() == 0)
+			return null;
+
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new RowMapperException(String.format(
+					"属性%s的值[%s]不是枚举%s的常量", property, name,
+					type.getName()), e);
+		}
+	}
 }
